HtmlEntities can only decode one character reference at a time. The caller must already have cut out exactly "&...;". Any code holding a longer run of text, such as an attribute value or a paragraph like "Tom &amp; Jerry", has to write its own scanner to find the references first. That duplicates logic the class should own.

Please add a public HtmlEntities.unescapeString(String text) that decodes every complete reference inside the text. It must leave everything else, including unknown names and stray ampersands, exactly as written. unescapeEntity must keep behaving as it does today.

Today the public surface of this class is just unescapeEntity. It only does something when the whole argument starts with "&" and ends with ";". It then strips those two characters and treats the body as either numeric or named. Numeric bodies start with "#", and an "x" or "X" switches to base 16. Named bodies are looked up in ENTITIES. Anything else comes back untouched. The header comment says so plainly: the method expects the whole reference. The consequence is that a caller with ordinary text has no way to get it decoded. Passing "Tom &amp; Jerry" returns "Tom &amp; Jerry", because the string does not start with "&". Passing "&amp; more;" is worse. It does start with "&" and end with ";", so the body "amp; more" is looked up, misses, and the input comes back unchanged. It only works because the lookup fails, not because the method understood the text.

So the gap is a scanning step that finds candidate references inside a longer string. I want that step here, next to the decoding rules, rather than in every caller. I will add unescapeString. It finds each well-formed reference, hands exactly that substring to unescapeEntity, and splices the result back into the text. Reusing unescapeEntity means the numeric rules stay in one place: zero and invalid code points become U+FFFD, and hex is marked with "x" or "X". The same goes for the named table, including the forced "NewLine" entry that loadEntities adds after reading the file.

The code suggests one alternative: walk the string by hand, look for "&", then search forward for ";" and call unescapeEntity on whatever lies between. That is too loose. In "a & b; c" it would grab "& b;" as a candidate. Nothing bad would happen, since the lookup misses, but it would also consume the ";". A later real reference could then be skipped or cut wrongly. A precompiled java.util.regex.Pattern states the shape of a reference exactly, and the standard library already provides it. It needs two imports and a static constant next to ENTITIES. ENTITIES is initialised first and the pattern does not depend on it, so field order is not a concern.

The pattern accepts three shapes. The first is "&#" followed by one to seven decimal digits. The second is "&#x" or "&#X" followed by one to six hex digits. The third is "&" followed by a letter and up to 31 more letters or digits. Each ends with ";". The digit bounds are generous on purpose. Seven decimal digits can exceed the largest code point, but Character.toChars then throws an IllegalArgumentException, which unescapeEntity already turns into U+FFFD. The bound only keeps the scanner from swallowing an absurd run of digits. A named match that is not in the table comes back unchanged from unescapeEntity, so "&nosuch;" survives as written inside longer text exactly as it does alone.

Matches do not overlap, and scanning resumes after each match. Decoded output is therefore never decoded again. "&amp;lt;" finds "&amp;" at position 0, emits "&", and resumes at "lt;", which has no ampersand. The result is "&lt;" rather than "<", which is the correct single-pass behaviour. A stray ampersand just before a real reference is also fine. In "&&amp;" the scan fails at index 0 because the next character is "&", then matches "&amp;" at index 1, giving "&&". Incomplete references such as "&#;" or "&amp" without the semicolon do not match and stay as they are. That matches how unescapeEntity already refuses input without both delimiters.

For cost, text with no "&" at all is returned immediately without creating a matcher. When the matcher finds nothing, last is still 0. Every match is at least three characters long, so last is 0 only if nothing matched, and I can then return the original string instead of a copy. Otherwise a StringBuilder collects each stretch of plain text, the decoded replacement, and finally the tail after the last match.

Two examples make the difference concrete. "Tom &amp; Jerry" passed to unescapeEntity gives back "Tom &amp; Jerry", as today. Passed to unescapeString it gives "Tom & Jerry". "&#x41;&#66;C" passed to unescapeEntity does not end with ";" and comes back unchanged. It is probably parsed as hex "41;&#66", which throws a NumberFormatException and yields U+FFFD. The input ends with "C" rather than ";", so neither the numeric nor the named branch runs. The actual result is therefore "&#x41;&#66;C". unescapeString gives "ABC". That first result shows how little unescapeEntity does with running text, and it is another reason the new method must pass it only exact matches.

unescapeEntity itself is unchanged. The existing assertions ("&#65;" to "A", "&#0;" to U+FFFD, "&amp;" to "&", "&nosuch;" unchanged) keep their results. I will extend the header comment to describe the new method, since it currently presents the class as handling only a whole reference.

Tests should cover:
- text with no ampersand, which returns the same string;
- mixed text with named, decimal and hex references;
- an unknown name inside text, which is left alone;
- "&amp;lt;", which decodes only once;
- a stray "&" and an unterminated "&amp";
- "&#0;" inside text, which becomes U+FFFD;
- a seven-digit decimal reference beyond the code point range, which also becomes U+FFFD.

@@ -3,6 +3,8 @@
  * from a classpath properties resource when the class initializes. unescapeEntity expects the
  * whole reference, from ampersand to semicolon. Any other input, or an unknown name, comes back
  * unchanged. A numeric reference that is zero or not a valid code point becomes U+FFFD.
+ * unescapeString scans longer text for complete references and decodes each of them by the same
+ * rules, leaving everything between them, unknown names and incomplete references as written.
  */
 package parser;
 
@@ -13,10 +15,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class HtmlEntities {
 
     private static final Map ENTITIES = loadEntities();
+
+    // One complete reference: decimal, hex with "x" or "X", or a name, always ending in ';'.
+    private static final Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|[A-Za-z][A-Za-z0-9]{0,31});");
 
     public static String unescapeEntity(String input) {
         // For example "&amp;" gives the body "amp" for the table lookup, while "amp" with no
@@ -51,6 +59,28 @@
         return input;
     }
 
+    public static String unescapeString(String text) {
+        // Text without an ampersand cannot hold a reference, so it is returned without scanning.
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuilder sb = new StringBuilder(text.length());
+        int last = 0;
+        // Matches never overlap and scanning resumes after each one, so "&amp;lt;" gives "&lt;"
+        // and decoded output is never decoded again.
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            sb.append(unescapeEntity(matcher.group()));
+            last = matcher.end();
+        }
+        if (last == 0) {
+            return text;
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
     private static Map loadEntities() {
         Map entitiesMap = new HashMap();
         InputStream is = HtmlEntities.class.getResourceAsStream("/org/commonmark/internal/util/entities.properties");
